Signing out from the profile settings screen can leave the app half signed out. The stored login state and lead user details are reset at once, even when push token unregistration or logout then fails, and the loading state can end before logout has answered.

Sign-out should be all or nothing on the device. The stored data is reset only after the server confirms logout, and loading lasts until everything has finished. Any unconfirmed step shows the generic error and leaves the user signed in, able to retry. A second request during a running sign-out is ignored.

An Active event currently starts several coroutines that do not know about each other. One sets `UiState( true)`, one unregisters the push token, one writes `LoginState(false)`, one writes an empty `LeadUserDetails()`, and the last joins `unregisterJob` and sets `UiState( false)`. When unregistration is confirmed, `saveToken` and `logOut` each launch yet another coroutine. The steps have a natural order, but only part of it is enforced.

The most serious consequence is in the two local resets. They start immediately, so they happen whatever the server says. If unregistration fails, the user gets an error toast and no `NavigationEvent.Dismiss`, yet the device already has its login state set to false and its user details blanked. The screen suggests that nothing happened, while the stored data says that the user is gone.

The second consequence is in the loading state. `unregisterJob.join()` waits for the unregister coroutine only, and `logOut` returns as soon as it has launched its own. `UiState( false)` can therefore be set while the logout request is still in flight. The user then sees an idle screen and can trigger Active again, which starts a second unregistration next to the first logout.

Take an unregistration that answers with `isSuccess` false. Today the success lambda runs and its condition is false, so there is no `saveToken`, no `logOut` and no toast, but `LoginState(false)` and the empty details are still stored. With the new flow, `unregisterToken` returns false, `logOut` is never called, one `UiEffect.ErrorToast` is sent, and neither stored value is touched.

Now take a confirmed unregistration followed by a logout failure. Today the token status is saved as false, the toast appears, and the login state has been reset regardless. In the new flow the token status is still saved as false, because that step really was confirmed, and the toast still appears. The login state and user details stay as they were, and `UiState( false)` comes only after the logout result has been handled.

The fix is to make the two server calls suspend and report a Boolean, so that one coroutine can run them in sequence. `unregisterToken(request) && logOut()` expresses the rule directly, since `&&` does not evaluate `logOut` unless the first call returned true. Dismiss or the error toast is then decided in a single place instead of in the lambdas of each step.

I considered keeping the separate launches and joining each of them. That would need `saveToken` and `logOut` to return their jobs and some shared variable to carry the outcome, which is more machinery for the same ordering. Moving the resets into the existing success lambda of `logOut` is also tempting, but those use cases probably suspend, and I do not know that `either` accepts suspending lambdas. Assigning a local variable inside the lambdas and acting on it afterwards avoids that question.

Null results need a decision. Both `process` calls are followed by `?.either`, so a null result currently skips both lambdas and the user is told nothing. Once the local resets depend on confirmation, silence would look like a dead button: loading appears, disappears, and the user is still signed in. I treat null, an `isSuccess` that is not true, and a failure alike, so each ends in the same generic toast with `Exception()`.

Postponing the resets brings a new risk. If the screen closes while logout is in flight, `ioScope` is probably cancelled, and the server could complete the logout while the device still believes it is signed in. I therefore run the logout call and the two local writes together under `withContext(NonCancellable)`. Closing the screen during unregistration can still stop the flow, which is acceptable because neither logout nor the resets have begun.

The loading state also has an ordering weakness at its start. `UiState( true)` is set from its own coroutine on `Dispatchers.Default`, and nothing guarantees that it runs before the one that sets false. Setting it directly in the Active branch, before anything is launched, settles that. `MutableStateFlow.update` is safe to call from any thread, so the launch brings no benefit.

To ignore repeated requests, I keep the job of the coroutine that waits and then sets `UiState( false)`, not the job that does the work. If I tracked the worker, there would be a short gap in which it had completed but loading had not been cleared, and a new Active in that gap could have its loading state cleared by the old run. With the waiting job, the guard opens only after false has been set. The field is a plain `var`, which assumes that events arrive on one thread. That is probably the main thread, since `ProfileSettingsActivity` is the screen behind this view model.

Retrying works because the guard looks only at `isActive`: a finished sign-out, successful or not, lets the next Active through. A retry after a logout failure unregisters the token a second time, as it already does today. Whether the server confirms a token that is already unregistered still has to be checked, because a refusal there would now block the retry. The other visible cost is that an offline user can no longer be signed out locally, which follows from making the device agree with the server.

If building the request throws because `deviceUtils` or `appUtils` was not set, the worker coroutine still fails as before. `join` returns when a job fails as well as when it succeeds, so loading is cleared in that case too. Keeping the join means that I need no `try` and `finally` around the request. The header comment and the comment on the state describe the old parallel behaviour, so both have to change with the code.

Tests should use fake use cases that record the order of calls. A confirmed run should give unregistration, token status, logout, login state and user details in that order, followed by Dismiss. Unregistration and logout should each be tried with a null result, an `isSuccess` of false and a failure, and every one of those cases should send one error toast and leave the login state and details unwritten. A fake logout that stays suspended should show that loading remains true and that a second Active starts nothing. Cancelling during that suspended logout and then confirming it should show that both local writes still happen.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile settings screen's sign-out flow. An Active event unregisters the device's push
- * token with the server, then marks the token unregistered and logs out, while resetting the
- * stored login state and lead user details alongside. State, one-off effects and navigation reach
+ * token with the server, marks the token unregistered and logs out, and only then resets the
+ * stored login state and lead user details. State, one-off effects and navigation reach
  * the screen through a state flow and two channels that it collects. An Idle event only navigates
  * to a PDF view. deviceUtils and appUtils are lateinit and must be set before an Active event, or
  * building the request throws.
@@ -28,12 +28,15 @@
 import utils.AppUtils
 import utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.profile.tasks.ProfileSettingsTask as FcmUnregistrationUseCase
 
 class ProfileSettingsViewModel(
@@ -49,6 +52,12 @@
     lateinit var appUtils: AppUtils
 
     /**
+     * Stays active until the running sign-out has ended and UiState(false) is set, so a new one
+     * can never have its loading state cleared by the one before it.
+     */
+    private var signOutJob: Job? = null
+
+    /**
      * Both channels are rendezvous channels, so a send suspends until a collector takes the value,
      * and receiveAsFlow hands each value to just one collector.
      */
@@ -59,8 +68,8 @@
     val navigationEvent get() = navigationChannel.receiveAsFlow()
 
     /**
-     * Active sets this state to UiState(true) while unregistration runs and back to UiState(false)
-     * once that job ends.
+     * Active sets this state to UiState(true) for the whole sign-out, including logout and the
+     * reset of the stored data, and back to UiState(false) once it has succeeded or failed.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState get() = _uiState
@@ -79,40 +88,63 @@
      * Runs only after the server confirms unregistration, so the cached status is never cleared
      * after a failed request.
      */
-    private fun saveToken(){
-        viewModelScope.launch {
-            saveFcmRegisteredStatusUseCase.process(SaveFcmTokenStatus(false))
-        }
+    private suspend fun saveToken(){
+        saveFcmRegisteredStatusUseCase.process(SaveFcmTokenStatus(false))
     }
 
     /**
-     * Dismiss is sent only when the result reports isSuccess true. A null result from process()
-     * skips both branches, and a failure shows a generic error toast.
+     * Returns true only when the result reports isSuccess true, after the cached status is saved.
+     * A null result from process() and a failure both return false.
      */
-    private fun logOut() {
-        ioScope.launch {
-            logOutUseCase.process()?.either(success = {
-                if (it.isSuccess == true) {
-                    sendNavigationEvent(NavigationEvent.Dismiss)
-                }
-            }, failure = {
-                sendUiEffect(UiEffect.ErrorToast(Exception()))
-            })
+    private suspend fun unregisterToken(request: FcmRequest): Boolean {
+        var unregistered = false
+        fcmUnRegistrationUseCase.process(request)?.either(success = {
+            unregistered = it?.isSuccess == true
+        }, failure = {
+            unregistered = false
+        })
+        if (unregistered) {
+            saveToken()
         }
+        return unregistered
+    }
+
+    /**
+     * Returns true only when the result reports isSuccess true, after the stored login state and
+     * lead user details are reset. A null result from process() and a failure both return false
+     * and leave the stored data alone.
+     *
+     * NonCancellable keeps the device in step with the server when the screen closes while the
+     * logout request is in flight.
+     */
+    private suspend fun logOut(): Boolean = withContext(NonCancellable) {
+        var loggedOut = false
+        logOutUseCase.process()?.either(success = {
+            loggedOut = it.isSuccess == true
+        }, failure = {
+            loggedOut = false
+        })
+        if (loggedOut) {
+            loginStateUseCase.process(LoginState(false))
+            leadUserDetailsUseCase.process(LeadUserDetails())
+        }
+        loggedOut
     }
 
 
      fun onEvent(uiEvent: UiEvent) {
         when(uiEvent) {
             UiEvent.Active.INSTANCE -> {
-                viewModelScope.launch(Dispatchers.Default) {
-                    _uiState.update {
-                        UiState( true)
-                    }
+                // A sign-out that is still running carries on, and this event is dropped.
+                if (signOutJob?.isActive == true) return
+
+                // Set before anything is launched, so UiState(false) below always comes later.
+                _uiState.update {
+                    UiState( true)
                 }
 
                 // The handle is kept so the state reset below can wait for this coroutine.
-                val unregisterJob = ioScope.launch {
+                val stepsJob = ioScope.launch {
                     // The auth token is read before the request is built, and goes as its access token.
                     val authToken = (authTokenUseCase.process().firstOrNull() as String?)?.takeIf { it.isNotEmpty() }
 
@@ -124,31 +156,19 @@
                         authToken = authToken
                     )
 
-                    // saveToken and logOut each launch their own coroutine, so this job can
-                    // complete before logout finishes.
-                    fcmUnRegistrationUseCase.process(request)?.either( success = {
-                        if(it?.isSuccess==true){
-                            saveToken()
-                            logOut()
-
-                        }
-                    }, failure = {
+                    // Logout is tried only after unregistration is confirmed, and any step that is
+                    // not confirmed ends the sign-out with a single error toast.
+                    if (unregisterToken(request) && logOut()) {
+                        sendNavigationEvent(NavigationEvent.Dismiss)
+                    } else {
                         sendUiEffect(UiEffect.ErrorToast(Exception()))
-                    })
+                    }
                 }
 
-                // These resets start at once and do not wait for unregistration, so they happen
-                // even when unregistration fails.
-                ioScope.launch {
-                    loginStateUseCase.process(LoginState(false))
-                }
-                ioScope.launch{
-                    leadUserDetailsUseCase.process(LeadUserDetails())
-                }
-                // join covers only the unregister coroutine, not the logout it launches, so
-                // UiState(false) may be set before Dismiss is sent.
-                viewModelScope.launch(Dispatchers.Default) {
-                    unregisterJob.join()
+                // join covers every step above and also returns when one of them throws, so the
+                // loading state always ends.
+                signOutJob = viewModelScope.launch(Dispatchers.Default) {
+                    stepsJob.join()
                     _uiState.update {
                         UiState( false)
                     }
